The bank card record keeps the card number exactly as it arrives, with any spaces or dashes, and gives no help with it. Screens that list a user's cards, show the card "ending in" digits, or check a number the user typed before it is sent all have to rework the raw string themselves, and they will do it differently. The record should offer, from its own card number, the bare digits, a display form grouped in fours, the last four digits, and a check-digit test. The stored field, the setters and the existing text output must stay as they are.

Today the bean holds `BankCardNumber` as a plain public String with a getter and a setter that pass the value through untouched. Nothing in the class knows that this string is a card number. Whatever the server returns or the user types is stored as is, so a value like "4111 1111 1111 1111" and one like "4111-1111-1111-1111" stay different strings. Every caller that wants to do something card-shaped with the value has to strip and slice it on its own.

What a card screen needs is small and fixed: the digits alone, a readable grouping, the short "ending in" form, and a way to reject a mistyped number before it goes anywhere. All of these follow only from the card number, so they belong on the record that owns it rather than in each activity or adapter that shows one. The need sits in this class's own job and is not a generic bean chore.

I could normalise inside `setBankCardNumber` so the field only ever holds digits. I reject that. The field is public, and a JSON library probably fills it directly without calling the setter, so the setter alone would not guarantee anything. It would also change what `getBankCardNumber` and `toString` return for values callers set today, and the raw string may be sent back to the server in the form it came. So the field keeps its raw value, and every new view is computed from it on demand.

Naming matters more than usual here. Some JSON libraries treat any public `getX` or `isX` method as a property and would start emitting extra keys when the object is serialised back, which could alter what the server receives. So the new methods avoid bean prefixes: `cardNumberDigits()`, `formatCardNumber()`, `cardNumberTail()` and `checkCardNumber()`. That keeps the record's property set exactly the nine fields it has now.

All four rest on one private static helper, `digitsOf`, which walks the string and keeps only the characters '0' through '9'. It returns null when the input is null or when nothing survives. I want "no digits" to read the same as "unset", so a blank or all-separator value never yields an empty grouping or an empty tail that a list row would then show as blank text. Only ASCII digits are kept. Full-width digits from some input methods are dropped rather than guessed at, which probably makes a number typed that way fail the check. That is the safe outcome.

Formatting puts a space before every fourth digit except the first, so a 19-digit number ends in a group of three. The tail is the last four digits, or all of them when fewer than four exist. Group size and tail length become private static final constants next to the fields, and so do the length bounds for the check. As private statics they do not count toward the derived serial UID.

The check rejects anything outside 12 to 19 digits, then runs the Luhn sum from the rightmost digit. Every second digit is doubled, 9 is subtracted when the double exceeds 9, and the total must be divisible by 10. An unset number fails instead of throwing. Callers get a plain boolean, never a null `Boolean` like `IsDefault`.

Take "4111 1111 1111 1111" as an example. Today `getBankCardNumber()` returns that string unchanged, and a caller has nothing else to use. After the change the raw getter still returns the same string. `cardNumberDigits()` gives "4111111111111111", `formatCardNumber()` gives "4111 1111 1111 1111", and `cardNumberTail()` gives "1111". For the check, the eight undoubled ones add 8, the seven doubled ones add 14, and the doubled leading 4 adds 8. The total is 30, so `checkCardNumber()` is true. Change the last digit to 2 and the total becomes 31, so it is false.

For "6222-0212 3" the digits are "622202123". The formatted form is "6222 0212 3", the tail is "2123", and the check fails at once because nine digits is under the minimum. For "--" or null, the first three methods return null and the check returns false.

Serialisation needs care. No `serialVersionUID` is declared, and the JVM's derived value covers non-private methods as well as fields, so adding public methods changes it. These objects are probably passed between screens through intent extras within one running build, where both sides share the same class, so that should be harmless. I would not pin a UID now, because choosing a value that differs from today's derived one is itself the break. The class Javadoc currently says only that adding or removing a field matters. I will extend it to name non-private methods too, since that is exactly what this work does. The file header gets a sentence on the new card-number views so it stays an accurate summary. A short comment on the field records that it holds the raw value.

`toString` is untouched and still prints the raw number, as do the other nine getters and setters. The field list and its order stay the same, so anything that reads or writes the public fields keeps working. Callers that already strip the number themselves can move to the new methods at their own pace.

A test should pin down the cases above. The spaced and dashed number must give the same digits, grouping and tail. A 19-digit number must format with a final group of three. A short number must give a tail shorter than four, and a three-digit one must come back whole. Null, empty and separator-only numbers must give null views and a false check. The check must accept a known valid number and reject the same number with its last digit changed, and it must reject numbers of 11 and 20 digits even when their Luhn sum comes out right. Finally, a test should confirm that `getBankCardNumber()` and `toString()` still show the raw input.

@@ -2,7 +2,8 @@
  * Serializable record of a user's bank card: ids, province and city, bank id and address, card
  * number, creation time and a default flag. Its nine fields are public and also wrapped by getters
  * and setters, so they can be read or changed either way, and toString joins them all into one
- * bracketed line.
+ * bracketed line. The card number is kept exactly as received; derived views strip separators,
+ * group the digits in fours for display, give the last four digits and run the Luhn check.
  */
 package dfcy.com.creditcard.model.remote;
 
@@ -10,7 +11,7 @@
 
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class shape, and adding or
- * removing a field makes previously serialized instances unreadable.
+ * removing a field or a non-private method makes previously serialized instances unreadable.
  */
 public class BankCardInfo implements Serializable{
 
@@ -24,11 +25,18 @@
     public String CityName;
     public String BankId;
     public String BankAddress;
+    // Raw card number as entered or as returned by the server, possibly with spaces or dashes.
     public String BankCardNumber;
     public String CreateTime;
     // true 代表默认银行卡，false 代表非默认
     public Boolean IsDefault;
 
+    // Digits per display group, digits in the "ending in" tail, and accepted card number lengths.
+    private static final int CARD_NUMBER_GROUP_SIZE = 4;
+    private static final int CARD_NUMBER_TAIL_LENGTH = 4;
+    private static final int CARD_NUMBER_MIN_LENGTH = 12;
+    private static final int CARD_NUMBER_MAX_LENGTH = 19;
+
     public String getId() {
         return Id;
     }
@@ -85,6 +93,45 @@
         BankCardNumber = bankCardNumber;
     }
 
+    /**
+     * The card number with every character other than a digit dropped, or null when the number
+     * is unset or holds no digits at all.
+     */
+    public String cardNumberDigits() {
+        return digitsOf(BankCardNumber);
+    }
+
+    /**
+     * The digits of the card number in groups of four separated by single spaces, the last group
+     * possibly shorter, e.g. "6222 0212 3". Null when there are no digits.
+     */
+    public String formatCardNumber() {
+        String digits = digitsOf(BankCardNumber);
+        if (digits == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(digits.length() + digits.length() / CARD_NUMBER_GROUP_SIZE);
+        for (int i = 0; i < digits.length(); i++) {
+            if (i > 0 && i % CARD_NUMBER_GROUP_SIZE == 0) {
+                builder.append(' ');
+            }
+            builder.append(digits.charAt(i));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * The last four digits of the card number, or all of them when there are fewer; null when
+     * there are no digits.
+     */
+    public String cardNumberTail() {
+        String digits = digitsOf(BankCardNumber);
+        if (digits == null) {
+            return null;
+        }
+        return digits.substring(Math.max(0, digits.length() - CARD_NUMBER_TAIL_LENGTH));
+    }
+
     public String getCreateTime() {
         return CreateTime;
     }
@@ -99,6 +146,32 @@
 
     public void setIsDefault(Boolean isDefault) {
         IsDefault = isDefault;
+    }
+
+    /**
+     * Whether the card number has between 12 and 19 digits and passes the Luhn check digit test.
+     * Separators are ignored; an unset number fails.
+     */
+    public boolean checkCardNumber() {
+        String digits = digitsOf(BankCardNumber);
+        if (digits == null || digits.length() < CARD_NUMBER_MIN_LENGTH
+                || digits.length() > CARD_NUMBER_MAX_LENGTH) {
+            return false;
+        }
+        int sum = 0;
+        boolean doubled = false;
+        for (int i = digits.length() - 1; i >= 0; i--) {
+            int digit = digits.charAt(i) - '0';
+            if (doubled) {
+                digit *= 2;
+                if (digit > 9) {
+                    digit -= 9;
+                }
+            }
+            sum += digit;
+            doubled = !doubled;
+        }
+        return sum % 10 == 0;
     }
 
     @Override
@@ -112,4 +185,19 @@
                 + CreateTime + ", IsDefault=" + IsDefault + "]";
     }
 
+    // Keeps only the digits '0' to '9' of a card number; null when nothing is left.
+    private static String digitsOf(String cardNumber) {
+        if (cardNumber == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(cardNumber.length());
+        for (int i = 0; i < cardNumber.length(); i++) {
+            char c = cardNumber.charAt(i);
+            if (c >= '0' && c <= '9') {
+                builder.append(c);
+            }
+        }
+        return builder.length() == 0 ? null : builder.toString();
+    }
+
 }
